The comment tests only check a new comment inside the dialog it was typed in. Nothing checks that, after that dialog is closed and opened again from the same feed item, the comment is still listed and comes first, as the backend orders it.

Today `commentsFromAFeedItem` opens the comment dialog, sends "Lovely colours" and checks, among other things, these three. The adapter has one more row, the new comment sits at index 0, and the backend's first comment matches. It never closes the dialog and opens it again. A dialog that only adds the sent comment to its in-memory list would pass. So would one whose reloaded list drops or reorders the comment. The reopen path is what a user meets after leaving the comments and coming back, so it deserves its own case.

I want a separate test rather than more steps at the end of `commentsFromAFeedItem`. That test already covers the second user, the count text and the backend check, and reopening is a different behaviour. Clicking `ivComments`, taking the latest shown dialog, finding `rvComments` and waiting for a row count already happens inline. Doing that twice in the new test would repeat it, so I put it in a small helper that opens a feed item's comments and waits for a given count. I leave the existing tests as they are, so none of their checks change.

The test signs in a fresh number (+919700070703), reads `before` from `comments(id)`, opens the dialog, sends "Back for more" and waits for `before + 1` rows. It then dismisses the dialog and opens it again through the helper, waiting for `before + 1` rows again. Then it asserts that index 0 of the reloaded adapter's `getCommentsList()` is "Back for more". For example, if the video has 3 comments, the first dialog goes from 3 to 4 rows. After reopening, the list must again hold 4 rows with the new comment first.

The waits use the adapter's count rather than `comments(id)`. That method throws a checked exception, and the lambda handed to `Host.waitFor` probably cannot throw one. The app may reuse the same CommentDialog instance. If so, the wait after reopening passes at once and the order check still holds, so the test does not depend on which dialog object comes back. The phone number is new, so the signup does not collide with the other tests' users.

@@ -128,6 +128,26 @@
   }
 
   @Test
+  public void aSentCommentIsListedFirstWhenTheCommentsAreOpenedAgain() throws Exception {
+    session("+919700070703");
+    HomeActivity home = openHome();
+    View item = feedItem(home, 0);
+    String id = ((ItemForyouBinding) DataBindingUtil.getBinding(item)).getVideosData().getContent_id();
+    int before = comments(id).size();
+    Dialog dialog = openComments(item, before);
+    editText(dialog).setText("Back for more");
+    dialog.findViewById(R.id.ivSend).performClick();
+    RecyclerView list = dialog.findViewById(R.id.rvComments);
+    Host.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    dialog.dismiss();
+
+    // Opened again, the dialog lists the comments as the backend has them, the new one first.
+    Dialog again = openComments(item, before + 1);
+    RecyclerView reloaded = again.findViewById(R.id.rvComments);
+    assertEquals("Back for more", ((CommentsAdapter) reloaded.getAdapter()).getCommentsList().get(0).getCommentMessage());
+  }
+
+  @Test
   public void aGuestIsSentToLogInToCommentOrReportAndAnEmptyCommentIsNotSent() throws Exception {
     guest();
     HomeActivity home = openHome();
@@ -440,6 +460,15 @@
     return sheet;
   }
 
+  /** Opens the comment dialog of a feed item and waits until its list holds count rows. */
+  private static Dialog openComments(View item, int count) {
+    item.findViewById(R.id.ivComments).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    RecyclerView list = dialog.findViewById(R.id.rvComments);
+    Host.waitFor(() -> list.getAdapter().getItemCount() == count);
+    return dialog;
+  }
+
   private static DataVideos sharedVideo(HomeActivity home) {
     return ((ItemForyouBinding) DataBindingUtil.getBinding(feedItem(home, 0))).getVideosData();
   }
